A ranking tab can only show the page it was built with. When fresh ranking data arrives, the only way to show it is to build a new fragment. It should be possible to hand an existing tab a new page and tab color and have it redraw in place.

A redraw must not carry stale state over from the earlier page:
- A badge that was shrunk for a non-numeric rank should return to its normal size when the new rank is numeric or missing.
- An image still loading for the old page must not replace the default image shown for the new one.

Right now the fragment gets its RankingPage and tab color once, in the constructor, and binds them in initView, which onViewCreated calls. Nothing else writes `page` or `mtabcolor`. So a tab shows whatever it was created with until the fragment is thrown away. The pager adapter builds each tab with `new RankingFragment(page, getTabColor(position))`, which means the only way to show new data today is to recreate fragments.

initView is public and already does the whole binding, so the natural fix is a public method that stores a new page and color and calls initView again. It only rebinds when `getView()` is non-null. Before the view exists, or after it has been destroyed, storing the values is enough, because onViewCreated calls initView with whatever the fields hold. I check `getView()` rather than one of the bound views because it is the fragment's own signal that a view hierarchy exists. The bound fields are probably cleared by the base class on destroy, but that still has to be checked, and `getView()` avoids relying on it.

I don't want to move page and color into fragment arguments for this. RankingPage is probably not parcelable, and that would be a different job: surviving recreation rather than refreshing a live view.

Simply calling initView twice is not enough, because initView was written assuming it runs once on a fresh layout. The first problem is the badge text size. The current branch only ever shrinks: a non-digit rank sets 12sp, and a numeric or null rank leaves the size alone. On a fresh view that means "layout size", but on a second pass it means "whatever the previous page left".

Take a page whose self rank is "100+" followed by one whose rank is "15". Today the first bind sets 12sp, and the second bind skips the branch, so "15" stays at 12sp. To fix it I read `tvRankme.getTextSize()` in onViewCreated, before initView first runs, into a new float field `mRankmeTextSizePx`. That value is in pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. The branch gains an else that restores this size whenever the rank is numeric or null. With the same two pages, the second bind now sets "15" back to the layout's size.

On a first bind with a null or numeric rank, the restore writes the size the view already has, so nothing visible changes. The comment above the branch currently says a null rank leaves the size unchanged. It needs rewording to say that numeric and null ranks both get the layout's size.

The second problem is Picasso. Both images follow the same pattern: a non-empty URL goes through Picasso, and an empty one sets the default resource directly. Suppose page A has a background URL that is still downloading when page B arrives with an empty string. The else branch sets `ranking_list2_bj_default`, but A's pending request can then finish and replace it with A's image. The avatar has the same race with `head_default`.

Picasso already has `cancelRequest(ImageView)` for this, and the file already holds a `picasso` instance. So each else branch cancels any request on that view before setting the default resource. The non-empty branch needs nothing extra, because `into()` on the same target replaces an earlier request for it. On a first bind there is nothing to cancel, so the call has no effect.

The other parts of initView tolerate running again:
- A new GridLayoutManager and a new RankItemAdapter built from the new page replace the old ones outright.
- The empty-list branch sets both the image and the visibility in either case.
- `getBackground().mutate()` returns the already-mutated drawable on a later call, so `setColor` just retints this view's own copy.
- The avatar border and score color take the new `mtabcolor` directly.

I won't add a null guard on the page. A null page already fails in initView today, and the method should behave like the constructor.

Two comments need mending. The class header describes only the constructor path, so it gets a sentence about swapping in a page later. The javadoc on the constructor says initView depends on "this constructor having been used", which is no longer the only way the fields are set.

Tests should pin down several cases:
- Binding "100+" and then "15" leaves the badge at the layout's pixel size.
- Binding "15" and then "100+" shrinks it to 12sp.
- Calling the update before the view exists makes the first bind show the new page.
- Calling it after destroy does not touch any views.
- Moving from a page with a background URL to one with an empty one leaves the default background in place, even when the earlier load completes afterwards.

@@ -4,7 +4,8 @@
  * RankItemAdapter. It loads the background image and the current user's avatar with Picasso, shows
  * a "none" image when the list is empty, and tints the user's rank badge, avatar border and score
  * with the tab color. Taps on the user's own row, the invite button and the rules link open other
- * screens, and the last two also log events.
+ * screens, and the last two also log events. updatePage swaps in another page and tab color later
+ * and rebinds the view at once if it already exists.
  */
 package com.zenlanor.uping.main.ranking;
 
@@ -58,10 +59,12 @@
     RankItemAdapter mAdapter;
     RankingPage page;
     int mtabcolor;
+    // The layout's own size of the rank badge text, in pixels, read before initView can shrink it.
+    float mRankmeTextSizePx;
 
     /**
      * The page and color live only in fields, not in fragment arguments, so initView depends on
-     * this constructor having been used.
+     * this constructor or updatePage having set them.
      */
     public RankingFragment(RankingPage page, int tabcolor) {
         this.picasso = AppProvide.picasso();
@@ -77,7 +80,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRankmeTextSizePx = tvRankme.getTextSize();
         initView();
+    }
+
+    /**
+     * Replaces the shown page and tab color. If the view already exists it is rebound at once;
+     * otherwise the new values are used when the view is created.
+     */
+    public void updatePage(RankingPage page, int tabcolor) {
+        this.page = page;
+        this.mtabcolor = tabcolor;
+        if (getView() != null) {
+            initView();
+        }
     }
 
     @Override
@@ -107,6 +123,8 @@
                     .fit().noFade()
                     .into(ivBackground);
         } else {
+            // Cancels a load still pending from an earlier page so it cannot replace the default.
+            picasso.cancelRequest(ivBackground);
             ivBackground.setImageResource(R.mipmap.ranking_list2_bj_default);
         }
 
@@ -126,10 +144,13 @@
         rlRankme.setVisibility(View.VISIBLE);
         String rank = page.getSelfRank();
 
-        // A numeric rank such as "15" keeps the layout's text size. A non-digit rank shrinks to
-        // 12sp so a longer label fits the badge, and a null rank leaves the size unchanged.
+        // A non-digit rank shrinks to 12sp so a longer label fits the badge. A numeric rank such
+        // as "15" and a null rank both get the layout's text size back, so a page shown through
+        // updatePage never keeps the size left by the page before it.
         if (rank != null && !rank.matches("[0-9]+")) {
             tvRankme.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            tvRankme.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRankmeTextSizePx);
         }
         tvRankme.setText(rank);
         tvRankmepoint.setText(page.getSelfScore());
@@ -140,6 +161,8 @@
                     .noFade()
                     .into(ivRankmeAvatar);
         } else {
+            // Cancels an avatar load still pending from an earlier page.
+            picasso.cancelRequest(ivRankmeAvatar);
             ivRankmeAvatar.setImageResource(R.mipmap.head_default);
         }
 
